The login task decides which failure message to show by comparing the exception's printed text with the bare class name "java.lang.NullPointerException". That only matches when the exception carries no detail message. On runtimes that attach one, a reply with missing fields, such as one without a phone, gets the network-problem text instead of the account or not-registered message. The success flag is also tracked through a mutable local and two separate code checks, and resource strings are fetched the long way round. Failure messages should follow the kind of exception, not its text, and the flow should read plainly.

Today `doInBackground` declares `boolean result;` with no value, assigns it in three places and returns it at the end. Inside the try block it tests `respBean.getCode().equalsIgnoreCase("0")` twice. The first test guards the profile writes through `StoreUtils.setProperty`. The second, after the phone check, sets `result` to true or records `respBean.getMsg()` in `errMsg` and sets it to false. The catch takes every `Exception`. It then branches on `e.toString().equals("java.lang.NullPointerException")` to decide whether the user sees "账号或密码有问题", or "该账号未注册" when `servResp` equals the code 102 literal, or the network message "亲，网络有点问题哟！".

The string comparison is the real weakness. `Throwable.toString()` returns the class name alone only when `getMessage()` is null. When there is a message it appends ": " and the message. Android runtimes usually fill in a description for null dereferences, something along the lines of an attempt to invoke a method on a null object reference. On those devices the comparison fails for exactly the case it was written for, and the user gets the network text.

Take a concrete reply. The server answers `{"code":"102","msg":"无此用户"}`. This parses into a `ResponseBean` whose phone is probably null, because the field is absent. The code is "102", so nothing is stored, and `respBean.getPhone().equals("")` throws. If that exception has a detail message, `e.toString()` is longer than the bare class name. The branch goes to the network message and `LogUtil.e("sdaD", ...)` logs it. The user is told the network is at fault when the account simply does not exist.

The clear idiom here is to let the exception type pick the branch: a `catch (NullPointerException e)` clause ahead of `catch (Exception e)`. This clause catches every null dereference, with or without a message. With it, the reply above reaches the `"{\"code\":\"102\",\"msg\":\"无此用户\"}".equals(servResp)` test and gets "该账号未注册". A reply with code "1" and no phone gets "账号或密码有问题". Both now come out the same on every runtime.

I thought about keeping one catch and testing `e instanceof NullPointerException`. That would work, but it keeps the manual dispatch that a second catch clause already does. A typed catch also makes the message mapping readable from the clause headers alone. I also considered swapping the literal JSON comparison for a check on the parsed code. I decided against it. The literal compare is how the not-registered case is recognised today, and changing it would alter which replies count as unregistered, for example replies with a different field order. That is outside this task, so the literal stays character for character.

This is the one change a caller can notice. A null dereference whose exception carries a detail message now produces the account-or-password or not-registered message instead of the network message, and it is no longer logged under "sdaD". A null dereference raised somewhere inside `HTTPUtils.httpMethod` or `StringUtils.JSON2Object` would probably also land in the new clause. Before, on runtimes with messages, it counted as a network problem. That is the same treatment an unmessaged exception from there already gets today, so it matches what the code meant. Every other exception still gets the network text and the log line, unchanged.

The mutable `result` is the second awkward spot. It forces the reader to confirm that every path assigns it, and the code test is written out twice. I read the code once into a local `loggedIn`, right after the `LogUtil.e("login", respBean.getCode())` line and at the same spot where the first `equalsIgnoreCase` ran. A null code still throws there, before anything is stored, exactly as now. The profile block uses `if (loggedIn)`. The tail becomes `if (!loggedIn)` to record and log `respBean.getMsg()`, followed by `return loggedIn;`. Each catch clause returns false directly. The method's return type is `Boolean`, so the primitive is boxed as before, and `onPostExecute` still receives true or false.

Order matters for the phone check. It stays between the profile writes and the final decision. A reply with code "0" and no phone still stores the profile and then fails with the account-or-password message. The comment above the phone check says that already, and it stays true. I don't use `"0".equalsIgnoreCase(...)` or `"".equals(...)`. Those would quietly turn a null code or a null phone into an ordinary failure instead of an exception. That would change which message appears and whether `setProperty(mContext, "phone","1")` is reached, and the task does not ask for that.

The comment in the catch block describes the old rule that only a message-less exception prints exactly the class name. My change makes it false, so I replace it. The new comment says a reply with missing fields ends up in the null-dereference clause whether or not a detail message is attached, and then repeats the 102 and account-or-password split. A short comment on the general clause says that every other failure gets the network message.

The resource lookups are the last roundabout idiom. `mContext.getResources().getString(...)` appears once in `onPreExecute` for `R.string.tip_dlg_wait` and three times in `onPostExecute` for the title and the two button labels. `Context.getString(int)` is the platform shorthand for the same call and returns the same string. Switching all four keeps the wait dialog and the failure dialog identical, and it shortens lines that were wrapped only because of the long chain. The listeners stay anonymous classes, because the file's style does not use lambdas.

The constructor, the field names and the `INext` callback are untouched. `LoginActivity` builds the task with a context, a map and itself, and that keeps working with the same outcome. A test should pin down four things. First, a reply matching the 102 literal with no phone field yields "该账号未注册", whether or not the thrown exception has a message. Second, a reply with code "1" and no phone yields "账号或密码有问题". Third, a reply with a code and a non-null phone but a non-"0" code yields its own `msg`. Fourth, an `IOException`-style failure from the request still yields the network text, and code "0" with a phone still stores the profile and returns true.

@@ -56,21 +56,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = AndroidUtils.showProcessDialog(mContext, mContext
-				.getResources().getString(R.string.tip_dlg_wait));
+		pDialog = AndroidUtils.showProcessDialog(mContext,
+				mContext.getString(R.string.tip_dlg_wait));
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... map) {
-		boolean result;
 		try {
 			servResp = HTTPUtils.httpMethod("V1/mobileLogin.do", paramMap, "POST");
 			respBean = StringUtils.JSON2Object(servResp,
 					ResponseBean.class);
 			LogUtil.e("login", respBean.getCode());
+			// The code is read once; a null code still throws here, before anything is stored.
+			boolean loggedIn = respBean.getCode().equalsIgnoreCase("0");
 			// Profile fields are stored only when the code reports success, so a failed login
 			// leaves the saved values untouched.
-			if (respBean.getCode().equalsIgnoreCase("0")) {
+			if (loggedIn) {
 				StoreUtils.setProperty(mContext, "KEY_REG_NUMBER", respBean.getMemberId());
 				StoreUtils.setProperty(mContext, "user",respBean.getNickName());
 				StoreUtils.setProperty(mContext, "userphones",respBean.getPhone());
@@ -83,30 +84,26 @@
 			if (respBean.getPhone().equals("")) {
 				StoreUtils.setProperty(mContext, "phone","1");
 			}
-			if (respBean.getCode().equalsIgnoreCase("0")) {
-				result = true;
-			} else {
+			if (!loggedIn) {
 				errMsg = respBean.getMsg();
 				LogUtil.e("sdaDer",errMsg);
-				result = false;
 			}
-		}catch (Exception e) {
-			// Only a NullPointerException with no detail message prints exactly this name. In that
-			// case a reply equal to the code 102 string gets the not-registered message and any
-			// other reply gets the account-or-password message; every other exception gets the
-			// network message.
-			if(e.toString().equals("java.lang.NullPointerException")){
-				errMsg = "账号或密码有问题";
-				if("{\"code\":\"102\",\"msg\":\"无此用户\"}".equals(servResp)){
-					errMsg = "该账号未注册";
-				}
-			}else{
-				errMsg = "亲，网络有点问题哟！";
-				LogUtil.e("sdaD",e.toString());
+			return loggedIn;
+		} catch (NullPointerException e) {
+			// A reply with missing fields ends up here whether or not the exception carries a
+			// detail message. A reply equal to the code 102 string gets the not-registered message
+			// and any other reply gets the account-or-password message.
+			errMsg = "账号或密码有问题";
+			if("{\"code\":\"102\",\"msg\":\"无此用户\"}".equals(servResp)){
+				errMsg = "该账号未注册";
 			}
-			result = false;
+			return false;
+		} catch (Exception e) {
+			// Every other failure gets the network message.
+			errMsg = "亲，网络有点问题哟！";
+			LogUtil.e("sdaD",e.toString());
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -118,12 +115,9 @@
 			iNext.handleNext();
 		} else {
 
-			String title = mContext.getResources().getString(
-					R.string.title_login_fail);
-			String posBtn = mContext.getResources().getString(
-					R.string.str_btn_pwdfb);
-			String negBtn = mContext.getResources().getString(
-					R.string.str_btn_cancel);
+			String title = mContext.getString(R.string.title_login_fail);
+			String posBtn = mContext.getString(R.string.str_btn_pwdfb);
+			String negBtn = mContext.getString(R.string.str_btn_cancel);
 			// The positive button leads from the failure dialog to password reset, passing
 			// restType "1"; the negative one only cancels the dialog.
 			DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
